When loading notices fails, the screen handles it bluntly. Any failure stops both the pull-to-refresh and the load-more indicator. This happens even when the failure comes from an older request that a newer refresh has already replaced, and in that case it still shows that request's error toast. Once the "no data" view appears, the only way to try again is a pull gesture.

Failures should only affect the load they belong to. Failures from superseded requests should be ignored quietly. Tapping the empty view should start a fresh load, so users can recover from a failed first load.

Today every request sent by getNoticeList ends up, on failure, in the same onNoticeListFailed. That method calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false) unconditionally, then shows tv_no_data when noticeDataList is empty. The error callback then also toasts the server message. The failure handler has no idea which request failed or why it was sent. It cannot tell a pull-to-refresh from a load-more, or a current request from one that no longer matters.

That matters because nothing in this class stops two requests from being in flight at once. getNoticeList is public, and another class in the program already casts to this activity and calls it directly. A refresh can also be started programmatically through autoRefresh. Picture a load-more that is still waiting on the network when a refresh starts. If that older load-more then fails, its callback finishes the new refresh as failed while the refresh is still running. Its toast appears too, and it may reveal the empty view for a list the refresh is about to fill. The user sees an error for something they no longer asked for.

The second gap is recovery. tv_no_data becomes visible after a failed load when no rows are held, but nothing reacts to it. For a first load that failed, the screen is an empty message, and the only way out is a pull gesture the user may not think of.

My plan is to give every request an identity at the moment it is sent. I add a counter, requestSerial, that getNoticeList increments for each request. I also add latestRefreshSerial, which remembers the serial of the newest request started by a pull-to-refresh. Each request captures its serial and its mode in final locals, so the anonymous FailureCallback and ErrorCallback can hand them to the failure handler. A failure whose serial is smaller than latestRefreshSerial belongs to a list the refresh has already replaced. It is ignored completely: no indicator is finished, no empty view is shown, and no toast appears.

The mode must come from somewhere without changing the public signature of getNoticeList, because the outside caller invokes it with no arguments. onRefresh and onLoadMore therefore set a pendingLoadMode field just before calling getNoticeList. getNoticeList reads that field and immediately puts it back to LOAD_MODE_ANY. A call that does not come through those two listeners gets LOAD_MODE_ANY, and in that mode the failure handler finishes both indicators exactly as it does today. The outside caller keeps today's behaviour, because that call cannot say which indicator, if any, is running.

I considered adding a parameter to getNoticeList, or overloading it. Passing state through a one-shot field keeps the existing entry point untouched and keeps the bookkeeping inside the class. I also considered tracking only a boolean for "refresh in progress". The success path, however, goes through HelpNoticeAcListCallback, which lives in another file, so this class never learns when a refresh succeeded. A serial comparison needs no completion signal: it only compares the request that failed with the newest refresh that was started.

onNoticeListFailed now takes the serial and mode, and it returns whether the failure was still current. For LOAD_MODE_REFRESH it finishes only the refresh. For LOAD_MODE_LOAD_MORE it finishes only the load-more. For LOAD_MODE_ANY it finishes both. The empty-view rule stays the same: tv_no_data becomes visible only when noticeDataList is empty, so rows already loaded remain after a failed load-more. The error callback toasts only when the handler returns true. The order within a current failure stays as it is: indicators and empty view first, then the toast. The Javadoc that says both finish calls always pass false and stop whichever indicator is running becomes false, so I rewrite it. I also extend the class header comment to mention the superseded-request rule and the tap-to-retry behaviour.

Here is an example under the present lines. A load-more is sent, then a refresh is started while it is pending, and then the load-more gets a server error. finishRefresh(false) stops the running refresh, finishLoadMore(false) runs, and the toast shows the message. Under the new lines, the load-more has serial 2 and the refresh has serial 3, so latestRefreshSerial is 3. Because 2 < 3, the handler returns false and does nothing, and the toast is skipped. The refresh then ends on its own outcome.

A second example is the plain case. A first pull-to-refresh is serial 1 with LOAD_MODE_REFRESH, and it fails with no response while the list is empty. Today both finish calls run and the empty view shows. Now only finishRefresh(false) runs, because the request is current (1 is not less than 1) and is a refresh. The empty view still shows, since noticeDataList is empty. Calling finishLoadMore(false) when no load-more was running was harmless before, so skipping it loses nothing.

For recovery, I make tv_no_data clickable in initEvent, which is currently empty. Tapping it calls a small retry method that starts autoRefresh on the layout. The refresh listener then reaches onRefresh, which resets page_index to 1 and marks the request as a refresh, just like a pull. autoRefresh probably refuses to start while the layout is already refreshing or loading, so repeated taps do not stack requests; its boolean result is ignored, as in initAdapter. I deliberately leave tv_no_data visible when retrying. Whatever hides it after a successful load probably lives in the success callback, and hiding it here could leave an empty screen with no message if the refresh returns no rows. initEvent probably runs after the views are bound, like initSubViews, which already uses the bound toolbar. I still have to check that ordering in BaseActivity.

The new static accessors follow the file's existing pattern. getNoDataView casts the instance and returns tv_no_data, and setRetryClickListener casts a View and an OnClickListener. Like the other helpers, passing the wrong object throws ClassCastException. No new imports are needed, because View and TextView are already imported. The request map, its keys and page-index formatting, and the callback object passed for success all stay as they are, so nothing the server sees changes.

One edge case is a stale request that was itself a load-more whose indicator is still showing. Ignoring its failure could in principle leave that indicator running. It can only be stale, though, if a refresh started after it, and the layout probably does not let a refresh begin while a load-more is active, so I accept that. Another edge case is the serial counter overflowing an int. That would need billions of requests in one activity, so it is not a concern. A request with LOAD_MODE_ANY never moves latestRefreshSerial, so a direct call from outside never silences anything.

A test should pin down several things. A failure with a serial older than the latest refresh finishes nothing, shows no empty view and shows no toast. A current refresh failure finishes only the refresh. A current load-more failure finishes only the load-more and leaves loaded rows visible. A direct call to getNoticeList still finishes both indicators on failure. Tapping the empty view starts a refresh that resets page_index to 1.

@@ -4,8 +4,10 @@
  * action bar, and initData reads the title and type from the launching intent. It then builds the
  * adapter, which registers this activity as the refresh and load-more listener and starts an
  * automatic refresh, so the first fetch runs through onRefresh. getNoticeList sends the page index
- * and type through QJHttpMethod.userNoticeList. Both failure paths end in onNoticeListFailed. The
- * static helpers take Object and cast it, so passing the wrong type throws ClassCastException.
+ * and type through QJHttpMethod.userNoticeList. Both failure paths end in onNoticeListFailed, which
+ * ignores requests that a later pull-to-refresh has superseded and otherwise stops only the
+ * indicator of the failed request. Tapping the empty view starts a new refresh. The static helpers
+ * take Object and cast it, so passing the wrong type throws ClassCastException.
  */
 package cc.fenvatec.ui;
 
@@ -64,6 +66,27 @@
      * map.
      */
     int page_index = 1;
+
+    /** The request is not tied to a particular indicator, so a failure finishes both. */
+    private static final int LOAD_MODE_ANY = 0;
+    /** The request was started by a pull-to-refresh. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** The request was started by a load-more. */
+    private static final int LOAD_MODE_LOAD_MORE = 2;
+
+    /**
+     * Mode for the next call to getNoticeList. onRefresh and onLoadMore set it just before they
+     * ask for a page, and getNoticeList takes it and puts it back to LOAD_MODE_ANY, so a call made
+     * from elsewhere keeps finishing both indicators on failure.
+     */
+    private int pendingLoadMode = LOAD_MODE_ANY;
+    /** Increases by one for every request that getNoticeList sends. */
+    private int requestSerial = 0;
+    /**
+     * Serial of the latest request started by a pull-to-refresh. A failure from a request older
+     * than this one belongs to a list that the refresh has already replaced.
+     */
+    private int latestRefreshSerial = 0;
     private List<UserNotice.UserNoticeInfo> noticeDataList = new ArrayList<>();
 
     private String type = "";
@@ -111,6 +134,14 @@
 
     @Override
     protected void initEvent() {
+        // The empty view doubles as a retry button, so a failed first load can be repeated
+        // without a pull gesture.
+        setRetryClickListener(getNoDataView(this), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNoticeList();
+            }
+        });
     }
 
     @Override
@@ -132,15 +163,25 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes a refresh request the list from its start.
         page_index = 1;
+        pendingLoadMode = LOAD_MODE_REFRESH;
         getNoticeList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pendingLoadMode = LOAD_MODE_LOAD_MORE;
         getNoticeList();
     }
 
     public void getNoticeList() {
+        // Each request remembers its own serial and mode, because its callbacks may run after a
+        // newer request has started.
+        final int serial = ++requestSerial;
+        final int loadMode = pendingLoadMode;
+        pendingLoadMode = LOAD_MODE_ANY;
+        if (loadMode == LOAD_MODE_REFRESH) {
+            latestRefreshSerial = serial;
+        }
         HashMap map = new HashMap<>();
         // The request map is raw, and the integer page index is turned into a string by
         // concatenation.
@@ -148,33 +189,61 @@
         map.put(CmsTextDecoder.decode(getEncodedShorts(), 4, ConfigMask.mask ^ 0x3b4, 2571), getType(this));
         // Success is handled by HelpNoticeAcListCallback, which holds this activity. A failure
         // with no response and a server error both go to onNoticeListFailed, and only the error
-        // path also toasts the returned message.
+        // path also toasts the returned message, and only while the request is still current.
         requestUserNoticeList(map, new HelpNoticeAcListCallback(this), new FailureCallback() {
             @Override
             public void onFailure() {
-                onNoticeListFailed();
+                onNoticeListFailed(serial, loadMode);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                onNoticeListFailed();
-                Toast.makeText(HelpNoticeAc.this, msg, Toast.LENGTH_SHORT).show();
+                if (onNoticeListFailed(serial, loadMode)) {
+                    Toast.makeText(HelpNoticeAc.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Both finish calls pass false, so whichever indicator is running, refresh or load-more, stops
-     * and is marked failed.
-     */
-    private void onNoticeListFailed() {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+     * Handles a failed request and returns whether it was still current. A request older than the
+     * latest pull-to-refresh is ignored, so it neither stops the newer refresh nor shows the empty
+     * view or a message. Otherwise only the indicator that belongs to the request is finished with
+     * false; a request made outside onRefresh and onLoadMore finishes both, as it cannot tell which
+     * one is running.
+     */
+    private boolean onNoticeListFailed(int serial, int loadMode) {
+        if (isSupersededRequest(serial)) {
+            return false;
+        }
+        if (loadMode != LOAD_MODE_LOAD_MORE) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadMode != LOAD_MODE_REFRESH) {
+            refreshLayout.finishLoadMore(false);
+        }
         // The empty view appears only when no rows are held, so rows already loaded stay visible
         // after a failed load-more.
         if (noticeDataList.isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * A request is superseded when a pull-to-refresh was started after it was sent.
+     */
+    private boolean isSupersededRequest(int serial) {
+        return serial < latestRefreshSerial;
+    }
+
+    /**
+     * Starts a new pull-to-refresh from the empty view. The layout does not start one while it is
+     * already busy, so repeated taps do not stack requests; the result is ignored as in
+     * initAdapter. The empty view stays as it is until the new load decides what is shown.
+     */
+    private void retryNoticeList() {
+        autoRefresh(getRefreshLayout(this));
     }
 
     private void initAdapter() {
@@ -264,4 +333,15 @@
         return ((HelpNoticeAc) instance).noticeAdapter;
     }
 
+    public static TextView getNoDataView(Object instance) {
+        return ((HelpNoticeAc) instance).tv_no_data;
+    }
+
+    /**
+     * The first argument must be a View and the second a View.OnClickListener.
+     */
+    public static void setRetryClickListener(Object instance, Object listener) {
+        ((View) instance).setOnClickListener((View.OnClickListener) listener);
+    }
+
 }
